The rule, stage detail and top-spender loads in MissionViewModel post every response they receive, in the order the responses arrive. If a user moves from one mission or stage to another and the first answer is slow, it overwrites the data of the one now open, and nothing corrects it. Each kind of load should publish data only for the ids requested last, even if that latest load fails. When the same ids are loaded again, an older answer must not replace a newer one. Failures should still leave the previous value alone, and existing calls should work unchanged.

The three load functions share one shape. Each takes its ids as arguments, hands a PillowCallback to missionService, and in onResponse calls postValue with response.data on the matching LiveData. Nothing in onResponse looks at which ids the response belongs to, although missionId, and stageId for the stage load, are captured and available there. The value that ends up in the LiveData is therefore the one whose response arrives last, not the one that was requested last.

Network responses give no promise about order, so this is a real fault and not just an untidy spot. Take loadMissionStageDetail(7, 1) followed by loadMissionStageDetail(7, 2), where the answer for stage 2 comes back first. Today missionStageDetail receives stage 2, and then the late answer for stage 1 replaces it. The user has asked for stage 2 and is left with stage 1 until something triggers another load. missionRule and missionSpenders behave the same way when two different missions are loaded in quick succession.

There is a second form of the fault for repeated loads with the same id. If loadMissionTopSpenders(7) runs twice and the second answer arrives first, the first answer then overwrites it with an older ranking. Comparing ids alone does not catch this, because both responses belong to mission 7. A spending ranking is the kind of data that changes between two requests, so I want to cover this case too.

Each load therefore needs to record two things before it calls the service: the ids it is asking for, and its place in the sequence of loads of that kind. A response may be posted only if its ids are still the latest ones requested and no later load has already been posted. I put that rule in a small private nested class, RequestOrder, with one instance per kind of load. A single shared instance would be wrong, because a rule load would then make a pending stage load look out of date.

A simpler rule would accept only the response to the very last load. I decide against it because of failures. If mission 7 is loaded twice, the second load fails and the first answer arrives afterwards, that answer is still correct for mission 7 and is posted today. Dropping it would leave the screen with nothing new for no good reason. With the rule I choose, load 1 has the right key and the last posted number is still 0, so its data is delivered.

When the ids differ, the outcome after a failure is deliberately different. If mission 7 is loaded, then mission 8, and the load for 8 fails, a late answer for 7 is now dropped where today it would be posted. The previous value stays, which agrees with what the comments already promise about failures. Publishing mission 7 after the caller has moved on to mission 8 is exactly the mix-up I want to prevent, and the failure of the second load does not make it right.

I also consider cancelling the earlier request. That would depend on the service returning some handle, and nothing in these functions uses a return value from missionService. Even with cancellation, a response that is already being delivered could still slip through, so a check at the moment of posting would be needed anyway. Checking in onResponse is enough and leaves the service interface alone.

The header comment says that callbacks may run off the main thread, so the check and the post have to happen together. Suppose the answer for mission 7 passes the check, and then mission 8 is requested and answered on another thread before mission 7 posts. Mission 7 would still win. For that reason both begin and postIfCurrent are synchronized on the RequestOrder instance, and postValue is called while the lock is held. That is safe, because postValue only schedules delivery on the main thread and does not run observers inside the call.

With the new code, the stage example goes as follows. The first load registers the key (7, 1) with number 1, and the second registers (7, 2) with number 2. The answer for stage 2 matches the latest key, and 2 is greater than 0, so it is posted and the posted number becomes 2. The late answer for stage 1 carries the key (7, 1), which no longer matches, and it is ignored. The stage key has to be the pair of both ids, since mission 7 stage 1 and mission 8 stage 1 are different data.

For the two loads of mission 7's top spenders, both keys equal 7. If the second answer comes first, the posted number becomes 2, and the first answer is then refused because 1 is not greater than 2. If the answers come in order, 1 is greater than 0 and 2 is greater than 1, so both are posted, just as they are today. One corner remains: for loads of 7, 8 and 7 again, where 8 has already been posted, the very first answer for 7 is refused even though its key matches. The third load normally delivers that data, so I accept this in exchange for a simple rule.

The public surface does not move. Callers pass missionId by name to loadMissionTopSpenders in one place and by position in another, and both forms keep compiling because the signatures are untouched. A response without data still posts null when it is current, since only the decision to post is new. It also counts as posted, so an older answer cannot come back over it. If two screens share one view model and ask for spenders with different ids, the later request now wins consistently; whether any of them do share one is worth checking.

The comments need to follow the behaviour. The header should say that responses made out of date by a later load are dropped, and each load function should say what that means for its own ids. Starting a mission has its own outcome channel in missionStarted according to the header, and it is an action rather than a view of the latest selection, so I leave it out of this rule.

Tests should use a fake IMissionApiService that keeps the callbacks, so that the test decides the order of the answers. They should pin down that a late answer for other ids is dropped for all three loads, including a change of stageId alone. They should also check that an older answer for the same ids does not replace a newer one, that in-order answers are all delivered, and that an earlier answer for the same mission still arrives after the later load has failed. Finally, a rule load made while a stage load is pending must not affect that stage's answer.

@@ -3,7 +3,8 @@
  * using postValue so callbacks may run off the main thread. Starting a mission reads the missionId
  * and liveId fields, which must be set first, and posts its outcome to missionStarted. Rule, stage
  * and top-spender loads take their ids as arguments and ignore failures, so the previous value
- * stays in place.
+ * stays in place. Responses may arrive in any order, so one that a later load of the same kind has
+ * made out of date is dropped.
  */
 package lorleno.live_room.viewModel
 
@@ -50,6 +51,46 @@
     var rule: String? = null
     var isUseForStart = false
 
+    private val ruleRequests = RequestOrder<Int>()
+    private val spenderRequests = RequestOrder<Int>()
+
+    /**
+     * Keyed by mission id and stage id together.
+     */
+    private val stageRequests = RequestOrder<Pair<Int, Int>>()
+
+    /**
+     * Decides which responses to one kind of load may still be posted. A response passes if its key
+     * is the one asked for last and no later load has been posted already. An earlier response for
+     * the same key therefore still counts when the later load fails.
+     */
+    private class RequestOrder<K : Any> {
+        private var latestKey: K? = null
+        private var lastNumber = 0
+        private var postedNumber = 0
+
+        /**
+         * Call before the request is sent; the returned number belongs to that request.
+         */
+        @Synchronized
+        fun begin(key: K): Int {
+            latestKey = key
+            lastNumber++
+            return lastNumber
+        }
+
+        /**
+         * Runs post under the lock, so a later load cannot slip in between the check and the post.
+         */
+        @Synchronized
+        fun postIfCurrent(key: K, number: Int, post: () -> Unit) {
+            if (key == latestKey && number > postedNumber) {
+                postedNumber = number
+                post()
+            }
+        }
+    }
+
 
     @JvmOverloads constructor(missionService: IMissionApiService = MissionApiService()) : super() {
         this.missionService = missionService
@@ -77,12 +118,16 @@
 
     /**
      * Uses the argument, not the missionId field; a failure posts nothing, so missionRule keeps
-     * its last value.
+     * its last value. A response for a mission other than the one asked for last is dropped, even
+     * if the later load fails.
      */
     fun loadMissionRule(missionId: Int) {
+        val requestNumber = ruleRequests.begin(missionId)
         missionService.getMissionRule(missionId, object : PillowCallback<MissionRuleDetail>() {
             override fun onResponse(response: PillowResponse<MissionRuleDetail>) {
-                missionRule.postValue(response.data)
+                ruleRequests.postIfCurrent(missionId, requestNumber) {
+                    missionRule.postValue(response.data)
+                }
             }
 
             override fun onFailure(e: PillowException) {
@@ -91,15 +136,20 @@
     }
 
     /**
-     * Like the rule load, a failure leaves missionStageDetail unchanged.
+     * Like the rule load, a failure leaves missionStageDetail unchanged. Both ids must match the
+     * last load, so a late response for another stage of the same mission is dropped too.
      */
     fun loadMissionStageDetail(missionId: Int, stageId: Int) {
+        val stageKey = Pair(missionId, stageId)
+        val requestNumber = stageRequests.begin(stageKey)
         missionService.getStageDetail(
             missionId,
             stageId,
             object : PillowCallback<MissionStageDetailWrapper>() {
                 override fun onResponse(response: PillowResponse<MissionStageDetailWrapper>) {
-                    missionStageDetail.postValue(response.data)
+                    stageRequests.postIfCurrent(stageKey, requestNumber) {
+                        missionStageDetail.postValue(response.data)
+                    }
                 }
 
                 override fun onFailure(e: PillowException) {
@@ -109,15 +159,19 @@
 
     /**
      * A failure posts nothing, so missionSpenders keeps its previous list; a response without data
-     * posts null.
+     * posts null. A response for a mission other than the one asked for last is dropped, and so is
+     * an older ranking that arrives after a newer one.
      */
     fun loadMissionTopSpenders(missionId: Int) {
+        val requestNumber = spenderRequests.begin(missionId)
         missionService.getMissionTopSpending(
             missionId,
             100,
             object : PillowCallback<List<TopSpendingUserMission>>() {
                 override fun onResponse(response: PillowResponse<List<TopSpendingUserMission>>) {
-                    missionSpenders.postValue(response.data)
+                    spenderRequests.postIfCurrent(missionId, requestNumber) {
+                        missionSpenders.postValue(response.data)
+                    }
                 }
 
                 override fun onFailure(e: PillowException) {
